The event list shows every event in the order the bars and their events happen to come in the parsed data. With more than a handful of bars, finding one event by its caption means scanning the whole list. The list should be in alphabetical order by caption, ignoring upper and lower case, with events that have no caption at the end. Events with equal captions should keep their current relative order. Tapping a row must still open the detail screen for exactly the event shown in that row.

Today onCreate walks the bars from 0 up to jsonparsing.total_len1 and, for each bar, its events from 0 up to total_event[i]. For each event it writes the key "i,j" into sss[k] and adds a row map holding only the caption under "name". Row position and sss index move together through k, so the list order is simply bar order, then event order. Nothing puts the rows into any order a reader would recognise, which is the gap to close.

The hard constraint is the click listener. It splits sss[position] to fill value11 and value22, and event_list_detail_screen reads those two statics as indexes into the event tables. Any reordering of rows must therefore reorder the keys the same way. If mylist were sorted on its own, sss would still hold keys in bar order, and a tap would open the wrong event.

One option is to sort an index array of keys with a comparator that looks captions up in eventCaption, and then build both tables from it. I prefer to carry the key inside each row map under a second entry, "key", sort mylist once, and then copy each row's key into sss at its final position. The key cannot fall out of step with its caption because both sit in the same map. SimpleAdapter is bound only to "name", so the extra entry never reaches the screen. I keep sss and its doubling growth in the loop because sss is public and static, and the listener reads it. The loop still grows sss before k passes its length, so sss is large enough when the keys are copied back after the sort. sss can still hold stale entries past k minus one, because the fill covers only positions 0 to k minus one.

The comparator compares "name" with String.CASE_INSENSITIVE_ORDER, so "karaoke" and "Karaoke" sort together. eventCaption entries may be null, so null captions go after every real caption, and two nulls compare equal. Collections.sort on a list is a stable merge sort. Ties keep the bar-then-event order the loop produced, so the result is deterministic. This needs imports for Collections and Comparator. The anonymous class with @Override matches the listeners already in the file.

Take total_event {0, 3} with bar 1's captions "Trivia", "karaoke" and "Open Mic". Today the rows read Trivia, karaoke, Open Mic, with sss "1,0", "1,1", "1,2", and tapping row 0 gives value11 1 and value22 0. After the change the rows read karaoke, Open Mic, Trivia, with sss "1,1", "1,2", "1,0". Tapping row 0 now gives value11 1 and value22 1, which is the karaoke event the user sees.

If bar 0 has one event with a null caption and bar 2 has "Quiz", the null row used to come first. Now it comes second, and its key "0,0" moves with it to sss[1]. With no events at all, k stays 0, the fill loop does nothing and the list is empty, as it is today.

Several comments become false and need mending. The class header says each key is stored at the same position as the row as it is added, so it has to describe the sort. The note on k says row position k and sss[k] line up during the loop, which no longer holds until the fill. The example on the loop's key line has to speak of keys rather than final rows. The listener comment says splitting row 1 of the example gives 1 and 1, which depends on the sort now, so it should speak of a key such as "1,1" instead.

A test should check several things. Rows come out in case-insensitive caption order with null captions last, and equal captions keep bar-then-event order. For every position, sss[position] names the event whose caption that row shows. A check that tapping the first row after sorting sets value11 and value22 to that event's indexes, as in the Trivia example above, would catch any drift between the two tables.

@@ -1,8 +1,9 @@
 /*
  * Lists every event of every bar in the jsonparsing tables as one flat list and opens
  * event_list_detail_screen for the tapped row. onCreate walks the bars below total_len1 and each
- * bar's total_event count, adding one row per event with its caption. At the same position it
- * stores the row's bar and event index in sss. A tap parses that entry into value11 and value22,
+ * bar's total_event count, adding one row per event with its caption, then sorts the rows by
+ * caption, ignoring case, with captionless rows last. At each row's final position it stores the
+ * row's bar and event index in sss. A tap parses that entry into value11 and value22,
  * which event_list_detail_screen reads when it is created.
  */
 package prirotix.com;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class event_screen extends Activity{
@@ -60,7 +63,7 @@
 		        list1.setDividerHeight(1);
 		        list1.setSmoothScrollbarEnabled(true);
 		        list1.setFooterDividersEnabled(false);
-			  // Always equals mylist's size, so row position k and sss[k] refer to the same event.
+			  // Always equals mylist's size; once the rows are sorted, sss[r] holds the key of row r.
 			  int k = 0;
 			  ArrayList<HashMap<String,String>> mylist = new ArrayList<HashMap<String,String>>();
 			  
@@ -73,10 +76,10 @@
 					   if(k >= sss.length){
 						   sss = Arrays.copyOf(sss, sss.length * 2);
 					   }
-					   // For total_event {0, 3} the rows are "1,0", "1,1" and "1,2"; bar 0 adds
-					   // none.
-					   sss[k] = ""+i+","+j;
+					   // For total_event {0, 3} the keys are "1,0", "1,1" and "1,2"; bar 0 adds
+					   // none. The key rides along in the row so it survives the sort below.
 				       HashMap<String,String> map = new HashMap<String,String>();
+				       map.put("key", ""+i+","+j);
 				    
 				      
 				       
@@ -88,6 +91,26 @@
 				       }
 				   }
 			   }
+			   // Alphabetical by caption, ignoring case; rows without a caption go last and
+			   // equal captions keep their bar and event order.
+			   Collections.sort(mylist, new Comparator<HashMap<String,String>>() {
+				   @Override
+				   public int compare(HashMap<String,String> a, HashMap<String,String> b) {
+					   String na = a.get("name");
+					   String nb = b.get("name");
+					   if(na == null){
+						   return nb == null ? 0 : 1;
+					   }
+					   if(nb == null){
+						   return -1;
+					   }
+					   return String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+				   }
+			   });
+			   // sss already holds at least k entries; record each sorted row's key at its position.
+			   for(int r=0;r<k;r++){
+				   sss[r] = mylist.get(r).get("key");
+			   }
 			   SimpleAdapter mSchedule = new SimpleAdapter(this, mylist, R.layout.dataview, 
 						 new String[] {"name"}, new int[] {R.id.name});
 				list1.setAdapter(mSchedule);
@@ -95,7 +118,7 @@
 			  list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        	 @Override
 					  public void onItemClick(AdapterView parentView, View childView, int position, long id) {
-			        	  // Splitting row 1 in the example gives value11 1 and value22 1, which
+			        	  // Splitting a key such as "1,1" gives value11 1 and value22 1, which
 			        	  // are set before the detail screen starts.
 			        	  String str[] = sss[position].split(",");
 			        	  value11 = Integer.parseInt(str[0]);
